In showNotification, the marketing, vision marketing and upsell/challenge branches each repeat the same steps to build a tap target for TrampolineActivity. What really differs between them, the task flags and the internal data, is hard to spot, and a change to the common extras has to be made three times. Keep that common part in one place, with every notification type behaving exactly as it does today.

Three branches of the type switch open TrampolineActivity, and each one assembles its tap target by hand. Each creates the Intent, puts "notification_model" and "notificationId" on it, calls PendingIntent.getActivity with notificationId as the request code and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and hands the result to the builder. The extra keys are plain strings that probably have to match what TrampolineActivity reads, so a typo or a forgotten extra in one branch would break taps for those types only. The deferred declaration of pendingIntent adds noise without serving any purpose.

The branches differ in little. "marketing" sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK and yields marketingId. The two vision types set the same flags, add "notification_internal_data" and yield null. The upsell group sets no flags and also yields null. I want each branch to show only those differences, so the two common extras and the PendingIntent call move into a private function, trampolinePendingIntent, which receives the prepared Intent.

Merging the three branches into one would need further checks on the type inside it for the flags, the internal data and the marketing id, which is harder to read than the switch. Boolean or nullable parameters for the flags and the internal data would hide the same checks in the helper. Passing in the Intent avoids both, at the price of one constructor line per branch. The payment branch stays as it is, because its PendingIntent wraps a dialer intent and carries none of these extras.

Take type "marketing_vision_b2c" with a notificationId of 42. Today the Intent gets the model, the id 42, the internal data and the two task flags, and the request code is 42. With the helper, the internal data and flags are set first and the model and id afterwards, but the Intent ends up with the same three extras, the same flags and request code 42. For "fuel_cost" with id 7, the Intent has the model and the id 7, no task flags from this code and request code 7, both before and after. The order in which extras and flags are set on an Intent does not matter, because everything is in place before getActivity is called.

The helper's comment has to carry the explanation of why the model and the id travel together, since that now applies to all three groups, while the remark about the fresh task stays beside the flags. The new function is private and showNotification keeps its signature, so the tests that create the service and call onNewToken are unaffected. A useful test would post one notification per group and check the saved Intent behind contentIntent: both common extras everywhere, the internal data only for the vision types, and the task flags for marketing and vision but not for "fuel_cost".

@@ -81,6 +81,19 @@
         PreferencesManager.putString(preferencesManager.sharedPreferences, "fcmToken", token)
     }
 
+
+    /**
+     * Adds the extras common to every TrampolineActivity launch to the intent and wraps it as a tap
+     * target. The model is passed as a Parcelable together with the random id, so
+     * TrampolineActivity can cancel this exact notification. The id is also the request code.
+     */
+    private fun trampolinePendingIntent(
+        app: Application, intent: Intent, notificationModel: NotificationModel, notificationId: Int
+    ): PendingIntent {
+        intent.putExtra("notification_model", notificationModel as Parcelable?)
+        intent.putExtra("notificationId", notificationId)
+        return PendingIntent.getActivity(app, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
     /**
      * Builds and posts one notification for a parsed model and, on API 24 and later, also posts a
@@ -136,43 +149,29 @@
         val marketingId: String? = when (notificationModel.type) {
 
             "marketing" -> {
-                val pendingIntent: PendingIntent
                 val intent = Intent(app, TrampolineActivity::class.java)
-                // The model is passed as a Parcelable together with the random id, so
-                // TrampolineActivity can cancel this exact notification and open its external URL.
                 // NEW_TASK with CLEAR_TASK starts the trampoline in a fresh task.
-                intent.putExtra("notification_model", notificationModel as Parcelable?)
-                intent.putExtra("notificationId", notificationId)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                pendingIntent = PendingIntent.getActivity(app, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                notificationBuilder.setContentIntent(pendingIntent)
+                notificationBuilder.setContentIntent(trampolinePendingIntent(app, intent, notificationModel, notificationId))
                 notificationModel.marketingId
             }
 
             "marketing_vision_b2c", "marketing_vision_b2b" -> {
-                val pendingIntent: PendingIntent
                 val intent = Intent(app, TrampolineActivity::class.java)
-                intent.putExtra("notification_model", notificationModel as Parcelable?)
-                intent.putExtra("notificationId", notificationId)
                 // Vision marketing also carries internal data built from the stored preferences;
                 // TrampolineActivity takes the push token for its analytics event from it.
                 intent.putExtra("notification_internal_data", NotificationManagementInternalData(pref.internalData) as Parcelable)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                pendingIntent = PendingIntent.getActivity(app, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                notificationBuilder.setContentIntent(pendingIntent)
+                notificationBuilder.setContentIntent(trampolinePendingIntent(app, intent, notificationModel, notificationId))
                 null
             }
 
             "protector_upsale", "fuel_cost", "carwatch_upsale", "challenge", "vision_upsell_b2b",
             "vision_upsell_b2c" -> {
-                val pendingIntent: PendingIntent
                 val intent = Intent(app, TrampolineActivity::class.java)
-                intent.putExtra("notification_model", notificationModel as Parcelable?)
-                intent.putExtra("notificationId", notificationId)
                 // These types carry no task flags here. TrampolineActivity turns each of them into
                 // a SplashScreenActivity launch with a flag extra.
-                pendingIntent = PendingIntent.getActivity(app, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                notificationBuilder.setContentIntent(pendingIntent)
+                notificationBuilder.setContentIntent(trampolinePendingIntent(app, intent, notificationModel, notificationId))
                 null
             }
             "payment" -> {
